The share sheet always offers all six targets: QQ, WeChat, Moments, Twitter, e-mail and SMS. A screen that has no sensible way to handle one of them, say SMS for a long page, still has to show its button, and a tap there closes the sheet with nothing useful done. Let the opening screen say which targets to leave out, naming them by the share label string resources the sheet already uses. Buttons left out should not be shown; the outside area and cancel must always work. Screens that open the sheet as they do today must see no difference.

The sheet is a pure picker. It resolves the tapped button to a string resource, posts the text on EventBus and finishes, and the opening screen has to act on the pick. The knowledge of which targets make sense therefore sits with the opener, yet the opener has no say in what is offered. StartShareActivity takes only the calling Activity and builds a bare Intent, and initView attaches a click listener to each of the six target buttons unconditionally. A screen that cannot do anything with one of them can only ignore the event, and the sheet closes all the same.

The missing piece is a channel from opener to sheet. An Intent extra is the natural one, since the sheet is an Activity started by Intent and the static start method already owns the building of that Intent. A static field would be shorter, but it would leak one screen's choice into the next opening and would be lost if the process is killed while the sheet is up. The extra travels with the activity, so a sheet recreated after a rotation reads the same choice again when initView runs.

Next is how an opener names a target. View ids would work, but they belong to this sheet's layout and an opener has no reason to know them. The label resources are better: getShareType already ties each button to one, and its comment says the listening screen matches on that text, so an opener already deals in these labels. Reusing them avoids a second vocabulary, such as an enum, that would have to be kept in step with the existing mapping. I pass the resource ids rather than the resolved text, so the comparison does not depend on the language of the device.

I let the opener list what to leave out rather than what to show. With an exclusion list, the absence of a list means the full sheet, which is exactly today's behaviour, and a target added later appears everywhere unless someone objects. An inclusion list would force every screen that uses it to be revisited for each new target.

The app detail and special detail screens call StartShareActivity with just an Activity, and that signature has to stay. I keep it as its own method and add a variant that also takes int arguments for the labels. A call with one argument still resolves to the one-argument method, because Java considers fixed-arity methods before variable-arity ones. That method hands over an empty array, and the extra is written only when the array has entries, so the Intent for existing callers carries nothing new. The overridePendingTransition call keeps its place right after startActivity, which its comment insists on.

On the receiving side, initView has six near-identical listener lines. Adding a condition to each would be repetitive and easy to get wrong, so I gather the six button ids in an array and loop over them. For each id I ask getShareType for its label and check it against the list from the Intent. A match sets the button to GONE, and anything else gets the click listener as before. The outside area and cancel keep their own two lines above the loop and are not in the array, so no argument can take away the ways to close the sheet.

Take an opener that passes R.string.share_sms. Today there is no way to express that, and tutu_share_sms always receives a listener and stays as the layout defines it. With the new code the loop reaches tutu_share_sms, getShareType returns R.string.share_sms, the list contains it, and the button becomes GONE; the other five ids do not match and get their listeners. For an opener that passes only the Activity, getIntArrayExtra returns null, the check answers false for all six, and every button gets its listener, the same outcome as today.

GONE rather than INVISIBLE is deliberate, because an invisible button would leave an unexplained hole in the sheet. The cost is that the remaining buttons may shift or widen, depending on how the layout distributes them; that still has to be checked on a device with one and with several targets left out. Naming all six leaves a sheet with only its close controls. That is pointless but harmless, and I do not add a special rule for it. An id that is not one of the sheet's labels simply matches nothing.

Some comments need care. The class description promises one button per target, which stops being true once an opener can drop some. The remark at the end of getShareType about a newly added button also needs to mention the id array, because a button missing from it would now get no listener from the loop at all. Someone adding a target has two places to update, and the comment should say so.

Tests should pin both sides. Opening the sheet with one argument should produce an Intent without the extra and a sheet in which all six buttons respond. Opening it with R.string.share_sms should give a sheet whose SMS button has visibility GONE while another target, for instance QQ, keeps its visibility and still closes the sheet when clicked. A case naming every target should confirm that cancel and the outside area still finish the activity.

@@ -2,6 +2,7 @@
  * An activity styled as a bottom sheet that only reports a choice: each button id maps to a string
  * resource, the resolved text is posted on EventBus, and the activity finishes either way. It does
  * no sharing itself, so the opening screen must subscribe to UmengShareBean to act on the pick.
+ * That screen can name targets it does not handle, and the sheet then hides their buttons.
  * The sheet slides in from the bottom on start and slides out on finish, both through
  * overridePendingTransition.
  */
@@ -20,14 +21,40 @@
 
 /**
  * The share picker: a sheet over the screen that opened it with one button per target (QQ,
- * WeChat, Moments, Twitter, e-mail, SMS). A pick is posted as an UmengShareBean carrying the
+ * WeChat, Moments, Twitter, e-mail, SMS), less those the opening screen leaves out. A pick is
+ * posted as an UmengShareBean carrying the
  * target's label, which the opening screen turns into a share through ShareUtils; then the sheet
  * closes. A tap outside the sheet or on cancel closes it without sharing.
  */
 public class TutuShareActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The share_* string ids of the targets to leave out, an int array; absent for none. */
+    private static final String EXTRA_HIDDEN_TARGETS = "hidden_targets";
+
+    /** The target buttons. The outside area and cancel are not among them, so they always stay. */
+    private static final int[] TARGET_IDS = {
+            R.id.tutu_share_qq,
+            R.id.tutu_share_wechat,
+            R.id.tutu_share_wxcircle,
+            R.id.tutu_share_twitter,
+            R.id.tutu_share_email,
+            R.id.tutu_share_sms
+    };
+
+    /** Opens the sheet with every target. */
     public static void StartShareActivity(Activity activity) {
+        StartShareActivity(activity, new int[0]);
+    }
+
+    /**
+     * Opens the sheet without the given targets, each named by its label resource, such as
+     * R.string.share_sms. An id that is no target's label has no effect.
+     */
+    public static void StartShareActivity(Activity activity, int... hiddenTargets) {
         Intent intent = new Intent(activity, TutuShareActivity.class);
+        if (hiddenTargets.length > 0) {
+            intent.putExtra(EXTRA_HIDDEN_TARGETS, hiddenTargets);
+        }
         activity.startActivity(intent);
         // Must come right after startActivity to apply to this transition; 0 leaves the calling
         // screen without an exit animation.
@@ -45,12 +72,16 @@
         // the sheet.
         findViewById(R.id.tutu_share_outside).setOnClickListener(this);
         findViewById(R.id.tutu_share_cancel).setOnClickListener(this);
-        findViewById(R.id.tutu_share_qq).setOnClickListener(this);
-        findViewById(R.id.tutu_share_wechat).setOnClickListener(this);
-        findViewById(R.id.tutu_share_wxcircle).setOnClickListener(this);
-        findViewById(R.id.tutu_share_twitter).setOnClickListener(this);
-        findViewById(R.id.tutu_share_email).setOnClickListener(this);
-        findViewById(R.id.tutu_share_sms).setOnClickListener(this);
+        int[] hiddenTargets = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TARGETS);
+        for (int viewId : TARGET_IDS) {
+            View target = findViewById(viewId);
+            if (isHidden(getShareType(viewId), hiddenTargets)) {
+                // GONE, not INVISIBLE, so that no empty slot is left in the sheet.
+                target.setVisibility(View.GONE);
+            } else {
+                target.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -63,6 +94,19 @@
         }
         // Runs for every click, so a pick closes the sheet even if nobody handles the event.
         finish();
+    }
+
+    /** Whether the opening screen left this target out; hiddenTargets is null if it left out none. */
+    private static boolean isHidden(int shareType, int[] hiddenTargets) {
+        if (hiddenTargets == null) {
+            return false;
+        }
+        for (int hidden : hiddenTargets) {
+            if (hidden == shareType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,8 +127,8 @@
         } else if (viewId == R.id.tutu_share_sms) {
             return R.string.share_sms;
         }
-        // A view id with no branch, such as a newly added button, gets 0 and only closes the
-        // sheet.
+        // A view id with no branch gets 0 and only closes the sheet. A newly added target button
+        // needs a branch here and an entry in TARGET_IDS, which gives it its click listener.
         return 0;
     }
 
